The menu bar list always opens at its first row. Someone working through the sections one by one has to scroll back down to where they were each time they come back to this screen in a later session. The list should reopen at the section the user last opened. A fresh install, or a saved row that no longer exists in the list, should still start at the top.

Today onCreate builds the list from R.array.Ps5_Menu_bar_ListView_String and listIcons, attaches the adapter, the fade-in animation and the click listener, and nothing else. The click listener only maps positions 0 to 10 to their screens through the switch. Nothing remembers which row was tapped. While the activity stays alive underneath the detail screen, the ListView keeps its scroll offset by itself. Once the activity is created afresh in a new session, though, the list starts at row 0. That is the gap: the screen has no memory across launches of where the user is in the tutorial.

I keep the last tapped position in the activity's own preferences through getPreferences(MODE_PRIVATE). That is part of the Activity API the class already extends, so it needs no new import and no shared preference file that other screens could collide with. I write the value in the click listener and read it back in onCreate. The alternative the code suggests, onSaveInstanceState, only survives recreation within a task, not a new launch, and ListView already handles that case. So I apply the stored row only when savedInstanceState is null. Otherwise my setSelection would fight the ListView's own restored scroll after a rotation. Both sides go into two small private helpers below listIcons, next to one key constant, so the listener and onCreate each gain only a short call.

Edge cases: I remember a row only when position is below listIcons.length. Those are exactly the rows the switch turns into a screen, and the comment that other positions do nothing stays true. On reading, a missing value comes back as -1, and any value outside 0 up to the number of rows in listNames is ignored. If the string array shrinks in a later release, an old stored index therefore cannot scroll past the end, and the list just opens at the top. setSelection is called after setAdapter, so the ListView already knows its row count. The lambda reaches listIcons and rememberLastOpenedRow through the activity it captures, so no local needs to change.

For example, a user taps row 9, which opens Ps5_Menu_Bar_Window. Under the present lines, the next cold start shows the list from row 0. Under the new lines, 9 is stored, getInt returns 9, and 9 is below the row count of 11, so setSelection(9) opens the list with that row at the top. On a fresh install, getInt returns -1 and the list starts at row 0 exactly as now. If the list later has only 8 rows, a stored 9 is ignored.

A test should pin three things. After clicking a row and recreating the activity with no saved state, the ListView's first visible position equals that row. With an out-of-range value stored, it stays at 0. With non-null saved state, the stored row does not override the restored scroll. The existing checkList expectations for names and icons are unaffected.

@@ -47,10 +47,21 @@
 		// the same order.
 		listView.setAdapter(new Adapter_ListView(this, listNames, listIcons));
 		listView.setAnimation(FadeIN = AnimationUtils.loadAnimation(this, R.anim.fadein));
+		// Reopen the list at the section the user last opened, unless the ListView is about to
+		// restore its own scroll position after a configuration change.
+		if(savedInstanceState == null)
+		{
+			restoreLastOpenedRow(listView, listNames.length);
+		}
 		// The lambda captures this activity, so each Intent is built with the list screen as its
 		// context.
 		listView.setOnItemClickListener((adapterView, view, position, l) ->
 		{
+			// Only rows that open a screen are remembered.
+			if(position < listIcons.length)
+			{
+				rememberLastOpenedRow(position);
+			}
 			// Positions 0 to 10 must match the order of listIcons and the string array; any other
 			// position does nothing.
 			switch(position)
@@ -93,6 +104,31 @@
 				R.drawable.help_icon,
 			};
 
+	/** Preference key under which the position of the last opened row is kept. */
+	private static final String KEY_LAST_OPENED_ROW = "ps5_menu_bar_last_opened_row";
+
+	/**
+	 * Stores the row the user has just tapped so the list can reopen at that section the next
+	 * time this screen is created.
+	 */
+	private void rememberLastOpenedRow(int position)
+	{
+		getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_OPENED_ROW, position).apply();
+	}
+
+	/**
+	 * Scrolls listView to the row stored by rememberLastOpenedRow. A missing value, or one that no
+	 * longer fits the rowCount rows of the list, leaves the list at the top.
+	 */
+	private void restoreLastOpenedRow(ListView listView, int rowCount)
+	{
+		int position = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_OPENED_ROW, -1);
+		if(position >= 0 && position < rowCount)
+		{
+			listView.setSelection(position);
+		}
+	}
+
 	/**
 	 * Because this class inflates no menu, the Up arrow is the only item handled here, and
 	 * selecting it finishes the activity.
